The colour-shift filter's conversion code is needlessly hard to read and check. Every fixed-point shift is written as a huge odd constant that only means 12. Simple comparisons are spelled as bitwise-not tricks. Several things are written out more than once: the hue-sector choice, the percent-byte decoding in decode, and the two range clamps in sampleRows. This makes the colour maths very hard to review or change safely.

Please rewrite these parts in plain, non-repeating form. Every output, including the debugFlag paths, must stay exactly as it is today.

This class converts each point of three colour rows to hue, lightness and saturation in computeGradients. sampleRows then adds the three shifts, wraps and clamps them, and computeSetupValues converts the result back to three channels. The logic itself is a standard fixed-point colour round trip on a 0..4096 scale. It is very hard to verify because of how it is spelled.

The biggest obstacle is the shift counts. Every shift in the conversion uses a constant such as -377018388, 617262988, 1862972972 or 2133356172. Java masks an int shift count to its low five bits. I check each one by taking it modulo 32. For example, 377018388 leaves remainder 20, so -377018388 leaves 12, and 617262988 leaves 12 directly. Every one of them comes to 12, which the existing doc comment already admits.

Writing 12 directly changes nothing at run time. It also lets the doc comment say plainly that each shift scales by 4096, instead of explaining why odd counts collapse.

The second obstacle is the bitwise-not comparisons. The pattern ~a op ~b reverses the comparison, and ~x compared with a negative constant is an offset comparison. So ~v1 < -1 is v1 > 0, ~sector == -k is sector == k-1, and ~d3 == ~v4 is d3 == v4. Likewise ~lightness <= -4097 is lightness >= 4096, and ~v3 != ~d3 is v3 != d3.

In computeGradients the min and max folding is the clearest case. The expression d1 <= d3 ? d3 : d1 is Math.max(d1, d3), and d3 > d1 ? d1 : d3 is Math.min(d1, d3). Then ~d2 >= ~v1 ? v1 : d2 means d2 <= v1 ? v1 : d2, which is Math.max(v1, d2). Similarly ~d2 > ~v2 ? d2 : v2 is Math.min(v2, d2). The standard library says this directly, and the existing comment about folding in d2 stays true.

A few arithmetic expressions are also written inside out. In computeSetupValues, v2 = lightness - (-lightness + v1) is 2 * lightness - v1, and v7 = v2 - -v6 is v2 + v6. The long branch of v1 is lightness + saturation - (lightness * saturation >> 12). Int arithmetic wraps the same way in both spellings, so even overflow behaves identically. The same goes for 4096 + -v7 becoming 4096 - v7, and 4096 - -v6 becoming v6 + 4096.

The sector chain has real duplication. The debugFlag branch of sector 5 assigns exactly what sector 0 assigns: v1, v7 and v2 to valueA, valueB and valueC. So I fold that case into the first test as sector == 0 || (sector == 5 && client.debugFlag != 0), and leave a plain sector == 5 branch for the normal case. The short circuit still reads client.debugFlag only when the sector is 5. I keep the if-chain rather than switching to a switch statement, because the chain is the file's own style. The shorter version only needs plain comparisons. A sector outside 0..5 still matches no branch, as before.

The hue selection in computeGradients is the most tangled part. With debug zero, it sets one of three values: the red-max value when v3 == d1, the green-max value when v3 == d3, and the blue-max value otherwise. With debug set, it first computes the red value and then overwrites it with the d2 == v4 ? 4096 - -v6 : -v8 + 12288 expression in both inner arms. However, right after the block the code does hue /= 6 and then, if debug != 0, sets hue to 0. So in debug mode the chosen value never survives.

v6, v7 and v8 are computed before the choice in every mode, so dropping the debug-only alternatives cannot skip or add an exception. The three-way choice therefore becomes a plain if / else if / else on v3 == d1 and v3 != d3, with the debug overwrite to 0 kept exactly where it is.

Two smaller duplications remain. In sampleRows the saturation and lightness clamps are the same four-line pattern with the same bounds 0 and 4096. I replace them with one private static helper that clamps an int into 0..4096, called once for saturation and once for lightness. The order does not matter because neither clamp depends on the other.

In decode, (packet.readUnsignedByte(false) << 2133356172) / 100 appears twice for lightnessShift. The same expression with -1504561748 appears once for saturationShift. Both counts reduce to 12. I give this its own private static helper and move the percentage comment onto it.

Read order is what matters for the packet format. Each call site still calls readUnsignedByte exactly once, in the same position relative to readUnsignedShort. So the number and order of bytes consumed for each type and debug combination stay the same.

The helpers are private and static, and no names that other code might use change. That includes sampleRows, decode, clearCache, the static counters and the no-argument constructor that TypeFactory calls. The odd checks also stay: the 72 % ((-32 - in) / 47) guard, the check parameters, the hue = -73 tail of decode and the throwing modulo in clearCache. They are observable behaviour, and this is only a readability change. I also keep the hue wrap loops with their debug adjustments untouched.

As a worked example, take computeGradients with d1 = 4096 and d2 = d3 = 0. Old code and new code both give v3 = 4096, v4 = 0, lightness 2048 and v5 = 4096. v8 is (4096 << 12) / 4096 = 4096. Because v3 == d1 and d3 == v4, hue = 24576, which becomes 4096 after dividing by 6. Saturation is (4096 << 12) / 4096 = 4096. Feeding lightness 2048, hue 0 and saturation 4096 into computeSetupValues gives v1 = 4096 and v2 = 0 in both versions. Sector 0 then yields valueA = 4096 and valueB = valueC = 0. With debugFlag set and sector 5, the old else branch and the new merged first branch both assign v1, v7, v2.

For decode with type 2, debug zero and a byte of 50, both versions produce (50 << 12) / 100 = 2048 in lightnessShift. For clamping, saturation -5 becomes 0 and lightness 5000 becomes 4096, as before.

A test should pin the round trip for the primaries and greys, and the sector 5 output with debugFlag both off and on. It should also cover decode consuming the same bytes for types 0, 1 and 2 under both flag states, and the clamps at exactly 0 and 4096.

@@ -24,60 +24,53 @@
 
 	/**
 	 * Converts hue, lightness and saturation, all on a 0..4096 scale, back into three
-	 * channels in valueA, valueB and valueC. All the odd shift counts reduce to 12 in Java, so
-	 * each shift scales by 4096.
+	 * channels in valueA, valueB and valueC. Every shift is by 12, so each one scales by 4096.
 	 */
 	private final void computeSetupValues(int check, int lightness, int hue, int saturation) {
 		if (check != 23451)
 			lastBuffer = null;
 		setupCount++;
 		// With lightness 2048 and saturation 4096: v1 = 2048 * 8192 >> 12 = 4096, and then v2 = 0.
-		int v1 = lightness <= 2048 ? (lightness * (4096 + saturation)) >> -377018388 : -(lightness * saturation >> -1341539636) + lightness - -saturation;
-		// Same as v1 > 0; lightness 0 makes v1 zero, and the else branch sets all three channels
-		// to lightness.
-		if (~v1 < -1) {
+		int v1 = lightness <= 2048 ? (lightness * (4096 + saturation)) >> 12 : lightness + saturation - (lightness * saturation >> 12);
+		// Lightness 0 makes v1 zero, and the else branch sets all three channels to lightness.
+		if (v1 > 0) {
 			hue *= 6;
-			int v2 = lightness - (-lightness + v1);
-			int v3 = ((v1 - v2) << 617262988) / v1;
+			int v2 = 2 * lightness - v1;
+			int v3 = ((v1 - v2) << 12) / v1;
 			// The sector is 0..5, as the hue is kept below 4096.
-			int sector = hue >> 2098532268;
+			int sector = hue >> 12;
 			// v5 is the position inside the current sector, 0..4095.
-			int v5 = -(sector << 510114892) + hue;
-			int v6 = (v5 * (v1 * v3 >> 1858828140)) >> -1808578100;
-			int v7 = v2 - -v6;
-			int v8 = -v6 + v1;
+			int v5 = hue - (sector << 12);
+			int v6 = (v5 * (v1 * v3 >> 12)) >> 12;
+			int v7 = v2 + v6;
+			int v8 = v1 - v6;
 			// Continuing with hue 0: sector 0 makes v5 and v6 zero, so valueA = 4096 and valueB =
-			// valueC = 0, which recovers the input of the computeGradients example.
-			if (~sector == -1) {
+			// valueC = 0, which recovers the input of the computeGradients example. With debugFlag
+			// set, sector 5 is treated like sector 0.
+			if (sector == 0 || (sector == 5 && client.debugFlag != 0)) {
 				valueA = v1;
 				valueC = v2;
 				valueB = v7;
-			} else if (~sector == -2) {
+			} else if (sector == 1) {
 				valueA = v8;
 				valueC = v2;
 				valueB = v1;
-			} else if (~sector == -3) {
+			} else if (sector == 2) {
 				valueA = v2;
 				valueB = v1;
 				valueC = v7;
-			} else if (~sector == -4) {
+			} else if (sector == 3) {
 				valueA = v2;
 				valueC = v1;
 				valueB = v8;
-			} else if (~sector == -5) {
+			} else if (sector == 4) {
 				valueB = v2;
 				valueA = v7;
 				valueC = v1;
-			} else if (~sector == -6) {
-				if (client.debugFlag == 0) {
-					valueA = v1;
-					valueC = v8;
-					valueB = v2;
-				} else {
-					valueA = v1;
-					valueC = v2;
-					valueB = v7;
-				}
+			} else if (sector == 5) {
+				valueA = v1;
+				valueC = v8;
+				valueB = v2;
 			}
 		} else
 			valueA = valueC = valueB = lightness;
@@ -122,14 +115,8 @@
 					hue -= 4096;
 				// The clamps keep saturation and lightness inside 0..4096, the range
 				// computeSetupValues splits at 2048.
-				if (saturation < 0)
-					saturation = 0;
-				if (saturation > 4096)
-					saturation = 4096;
-				if (lightness < 0)
-					lightness = 0;
-				if (lightness > 4096)
-					lightness = 4096;
+				saturation = clampUnit(saturation);
+				lightness = clampUnit(lightness);
 				computeSetupValues(23451, lightness, hue, saturation);
 				xo[n] = valueA;
 				yo[n] = valueB;
@@ -147,45 +134,41 @@
 	private final void computeGradients(int check, int d1, int d2, int d3) {
 		int debug = client.debugFlag;
 		callCountB++;
-		int v1 = d1 <= d3 ? d3 : d1;
-		int v2 = d3 > d1 ? d1 : d3;
+		int v1 = Math.max(d1, d3);
+		int v2 = Math.min(d1, d3);
 		if (check != 12288)
 			lightnessShift = -64;
 		// With v1 and v2 as the max and min of d1 and d3, these fold in d2, so v3 is the largest
 		// and v4 the smallest of all three.
-		int v3 = ~d2 >= ~v1 ? v1 : d2;
-		int v4 = ~d2 > ~v2 ? d2 : v2;
+		int v3 = Math.max(v1, d2);
+		int v4 = Math.min(v2, d2);
 		// Example d1 = 4096, d2 = d3 = 0: v3 = 4096, v4 = 0, lightness 2048, v5 4096.
 		lightness = (v4 + v3) / 2;
 		int v5 = v3 - v4;
 		if (v5 > 0) {
-			int v6 = ((v3 - d1) << 1862972972) / v5;
-			int v7 = ((v3 - d3) << -1522760820) / v5;
-			int v8 = ((v3 - d2) << -1374082580) / v5;
+			int v6 = ((v3 - d1) << 12) / v5;
+			int v7 = ((v3 - d3) << 12) / v5;
+			int v8 = ((v3 - d2) << 12) / v5;
 			// In the example v3 == d1 and d3 == v4, so v8 = (4096 << 12) / 4096 = 4096 and hue =
 			// 24576; dividing by 6 gives 4096, which the wrap in sampleRows turns into 0.
 			if (v3 == d1)
-				hue = ~d3 == ~v4 ? v8 + 20480 : 4096 + -v7;
-			if (v3 != d1 || debug != 0) {
-				if (~v3 != ~d3) {
-					hue = v4 == d1 ? v7 + 12288 : -v6 + 20480;
-					if (debug != 0)
-						hue = d2 == v4 ? 4096 - -v6 : -v8 + 12288;
-				} else
-					hue = d2 == v4 ? 4096 - -v6 : -v8 + 12288;
-			}
+				hue = d3 == v4 ? v8 + 20480 : 4096 - v7;
+			else if (v3 != d3)
+				hue = v4 == d1 ? v7 + 12288 : 20480 - v6;
+			else
+				hue = d2 == v4 ? v6 + 4096 : 12288 - v8;
+			// With debugFlag set the hue is always 0, whichever case was taken above.
 			hue /= 6;
 			if (debug != 0)
 				hue = 0;
 		} else
 			hue = 0;
-		// ~lightness <= -4097 means lightness >= 4096; at both ends the divisor would be 0, so
-		// saturation is set to 0 instead. Lightness 2048 in the example gives (4096 << 12) / 4096
-		// = 4096.
-		if (lightness <= 0 || ~lightness <= -4097)
+		// At lightness 0 and 4096 the divisor would be 0, so saturation is set to 0 instead.
+		// Lightness 2048 in the example gives (4096 << 12) / 4096 = 4096.
+		if (lightness <= 0 || lightness >= 4096)
 			saturation = 0;
 		else
-			saturation = (v5 << 1186267468) / (lightness > 2048 ? 8192 - lightness * 2 : 2 * lightness);
+			saturation = (v5 << 12) / (lightness > 2048 ? 8192 - lightness * 2 : 2 * lightness);
 	}
 
 	public GouraudParams() {
@@ -197,15 +180,14 @@
 		int debug = client.debugFlag;
 		callCountC++;
 		if (type == 2 && debug == 0) {
-			// The byte is read as a percentage of 4096, so 50 gives (50 << 12) / 100 = 2048.
-			lightnessShift = (packet.readUnsignedByte(false) << 2133356172) / 100;
+			lightnessShift = readPercent(packet);
 		} else if (type == 0 || type == 1 || type == 2) {
 			if (type != 1)
 				hueShift = packet.readUnsignedShort(mode ^ 0xffd);
 			if (type == 1 || debug != 0) {
-				saturationShift = (packet.readUnsignedByte(false) << -1504561748) / 100;
+				saturationShift = readPercent(packet);
 				if (debug != 0)
-					lightnessShift = (packet.readUnsignedByte(false) << 2133356172) / 100;
+					lightnessShift = readPercent(packet);
 			}
 		}
 		// Only mode 4095 leaves hue unchanged.
@@ -213,6 +195,24 @@
 			hue = -73;
 	}
 
+	/**
+	 * Reads one byte as a percentage of 4096, so 50 gives (50 << 12) / 100 = 2048.
+	 */
+	private static int readPercent(ByteStream packet) {
+		return (packet.readUnsignedByte(false) << 12) / 100;
+	}
+
+	/**
+	 * Clamps a saturation or lightness value into 0..4096.
+	 */
+	private static int clampUnit(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 4096)
+			return 4096;
+		return value;
+	}
+
 	public static void clearCache(int limit) {
 		lastBuffer = null;
 		// Throws ArithmeticException when (limit - 49) / 60 is 0, that is for limit from -9 to
